The Play harness keeps its schedule as bare long arrays: index 0 is the time and index 1 is a kind coded 0, 1 or 2. Readers have to decode e[0] through e[3] and the magic kinds wherever events are built or replayed. The "a,b" and "WxH" parsing is also written out twice, each with its own split and trim. I want the schedule to say plainly what each entry is (touch down, touch up or screenshot, with time and position), and the two pair parsers merged. Property syntax, timing, output files and log lines must stay exactly as they are.

Today every scheduled event is a long[] laid out as {time, kind, x, y}. Kind 0 means a touch down, 1 a touch up and 2 a screenshot. Only a trailing comment on the list declaration says so. Replay then tests e[1] == 2 for screenshots and e[1] == 0 in three places. It maps the kind to a MotionEvent action with a nested ternary and prints e[2], e[3] and e[0]. Nothing ties those indices to their meaning. Swapping x and y, or adding a fourth kind, would compile without complaint.

The second awkward spot is parsing. play.size is split on "x" and each half trimmed and parsed with Integer.parseInt, but only further down, at holder.create. A tap's "x,y" part is split on "," and each half trimmed and parsed with Long.parseLong on one crowded line. Both do the same job of turning "a<sep>b" into two numbers.

For the events I want a small nested class with named fields: time, action, x and y. The action holds the MotionEvent constant itself, ACTION_DOWN or ACTION_UP. A private SHOT marker of -1 covers screenshots. That lets replay pass e.action straight to MotionEvent.obtain, so the ternary goes away. The two kind checks also become comparisons against named constants. An enum is the other option the code invites, but it would still need a mapping back to MotionEvent actions, which is exactly the translation I want to drop. No MotionEvent action is negative, so -1 cannot collide. I avoid a record because nothing else in the file needs a newer language level than the String.isBlank it already uses.

For parsing, one private helper splits on a given separator, trims both parts and returns them as a long[2]. The tap parser calls it with ",". The size is read with "x" at the top, as it is now. holder.create then narrows each half with Math.toIntExact. A size beyond int range is still rejected rather than silently wrapped. It would now surface as an ArithmeticException instead of a NumberFormatException, which is harmless for an on-demand harness. Malformed text such as "abc" still fails with NumberFormatException from parseLong. The split calls keep the same separators and regex semantics as before, so extra parts are still ignored and a missing part still fails on the array index.

Take play.taps = "100, 50@300". Today that yields {300,0,100,50} and {400,1,100,50}. Under the new lines it yields Event(300, ACTION_DOWN, 100, 50) and Event(400, ACTION_UP, 100, 50). The trim inside the helper makes " 50" parse as before. Replay prints "PLAY down 100,50 @300" and "PLAY up 100,50 @400" in both versions, because the label still comes from comparing the action with ACTION_DOWN. play.shots = "2000" becomes Event(2000, SHOT, 0, 0) and still writes target/play/shot-2000.png.

Ordering must not drift. The sort compares a.time with b.time where it used to compare a[0] with b[0]. List.sort is stable, so a shot and a tap at the same millisecond keep their insertion order: taps first, since they are added first. The time is still parsed before the coordinates, so a bad tap fails in the same place. The x and y fields stay long. MotionEvent.obtain receives them widened to float exactly as it does now.

Four regions change. The first is schedule building at the top of play(). The second is the holder.create call that consumes the size. The third is the replay loop. The fourth is the new nested class, marker constant and helper, added after the test method. The class comment and the system properties it documents stay valid, since their syntax and meaning do not change.

Nothing asserts anything here; the harness only produces screenshots and log lines. To check it, I run the default properties and one tapped run, and compare the PLAY lines and shot file names against the current output. The same times, coordinates and files should appear.

@@ -35,50 +35,74 @@
 public class Play {
     @Test
     public void play() throws Exception {
-        String[] size = System.getProperty("play.size", "480x320").split("x");
-        List<long[]> events = new ArrayList<>(); // {time, kind (0 down, 1 up, 2 shot), x, y}
+        long[] size = pair(System.getProperty("play.size", "480x320"), "x");
+        List<Event> events = new ArrayList<>();
         for (String tap : System.getProperty("play.taps", "").split(";")) {
             if (tap.isBlank()) continue;
-            String[] at = tap.split("@"), xy = at[0].split(",");
-            long t = Long.parseLong(at[1].trim()), x = Long.parseLong(xy[0].trim()), y = Long.parseLong(xy[1].trim());
-            events.add(new long[] {t, 0, x, y});
-            events.add(new long[] {t + 100, 1, x, y});
+            String[] at = tap.split("@");
+            long t = Long.parseLong(at[1].trim());
+            long[] xy = pair(at[0], ",");
+            events.add(new Event(t, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+            events.add(new Event(t + 100, MotionEvent.ACTION_UP, xy[0], xy[1]));
         }
         for (String shot : System.getProperty("play.shots", "2000").split(","))
-            if (!shot.isBlank()) events.add(new long[] {Long.parseLong(shot.trim()), 2, 0, 0});
-        events.sort((a, b) -> Long.compare(a[0], b[0]));
+            if (!shot.isBlank()) events.add(new Event(Long.parseLong(shot.trim()), SHOT, 0, 0));
+        events.sort((a, b) -> Long.compare(a.time, b.time));
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // any file plays, as on a device
         Robolectric.buildActivity(MainGame.class).setup();
         BitmapSurfaceHolder holder = ((ShadowBitmapSurfaceView) Shadow.extract(GameAppBase.view)).bitmapHolder();
         File dir = new File("target/play");
         dir.mkdirs();
-        holder.create(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+        holder.create(Math.toIntExact(size[0]), Math.toIntExact(size[1]));
         long start = System.currentTimeMillis(), downTime = 0;
         try {
-            for (long[] e : events) {
-                while (System.currentTimeMillis() - start < e[0]) {
+            for (Event e : events) {
+                while (System.currentTimeMillis() - start < e.time) {
                     shadowOf(Looper.getMainLooper()).idle(); // anything the game posted to the main thread
                     Thread.sleep(10);
                 }
-                if (e[1] == 2) {
-                    File f = new File(dir, "shot-" + e[0] + ".png");
+                if (e.action == SHOT) {
+                    File f = new File(dir, "shot-" + e.time + ".png");
                     try (FileOutputStream out = new FileOutputStream(f)) {
                         holder.snapshot().compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     System.out.println("PLAY wrote " + f);
                 } else {
                     long now = SystemClock.uptimeMillis();
-                    if (e[1] == 0) downTime = now;
-                    MotionEvent ev = MotionEvent.obtain(downTime, now,
-                            e[1] == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, e[2], e[3], 0);
+                    boolean down = e.action == MotionEvent.ACTION_DOWN;
+                    if (down) downTime = now;
+                    MotionEvent ev = MotionEvent.obtain(downTime, now, e.action, e.x, e.y, 0);
                     GameAppBase.view.dispatchTouchEvent(ev);
                     ev.recycle();
-                    System.out.println("PLAY " + (e[1] == 0 ? "down " : "up ") + e[2] + "," + e[3] + " @" + e[0]);
+                    System.out.println("PLAY " + (down ? "down " : "up ") + e.x + "," + e.y + " @" + e.time);
                 }
             }
         } finally {
             holder.park(); // the game thread stops in lockCanvas; it never reaches onDestroy/System.exit
         }
     }
+
+    /** Action of an event that takes a screenshot instead of dispatching a touch. */
+    private static final int SHOT = -1;
+
+    /** Something to do at a time after surface creation: a touch (MotionEvent action at x,y) or SHOT. */
+    private static final class Event {
+        final long time;
+        final int action;
+        final long x, y;
+
+        Event(long time, int action, long x, long y) {
+            this.time = time;
+            this.action = action;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Two numbers written "a<sep>b", each possibly padded with spaces, as in play.size and a tap's x,y. */
+    private static long[] pair(String text, String sep) {
+        String[] parts = text.split(sep);
+        return new long[] {Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
+    }
 }
